RQInventoryModelDS takes its retailer count, demand rate, lead times and order quantities without looking at them. A zero count or a negative rate is carried into the model, so a mistyped parameter surfaces later or not at all. Construction should fail at once with an IllegalArgumentException that names the system, the parameter and the value. Reorder points, including negative ones, must stay accepted.

The constructor copies its eight numeric arguments straight into locals, from N and Dr through to Qw and rw, and then starts building the item type. Nothing between the call to super and those assignments asks whether the numbers describe a possible system. With eight positional arguments, all int or double, it is easy to swap two or leave one at zero, and the constructor gives no hint that this has happened. Whatever complaint does come probably comes from a distribution or a policy class further in, which knows neither the argument name nor the system it belongs to.

I want the check to sit where each argument becomes a local, so that no unchecked value except the two reorder points gets past that block and the limit can be read next to the name. A separate run of if statements above the assignments would work too, but it would list the arguments twice. Three small private static helpers cover the three rules: counts and order quantities are at least 1, the demand rate is finite and above zero, and lead times are finite and not negative. Each returns its value, so the locals keep their types and meaning. The messages start with the system name because DS_Test builds systems called "System" plus a number, and the name tells which one is wrong.

The reorder points need care. DSTest passes -1 for Warer together with a WareQ of 1, so a negative reorder point is a legitimate input and I leave Retr and Warer unchecked. A very low reorder point might still give a senseless starting stock, but what the inventory classes accept there has to be checked separately, and I don't want to invent a limit here. A lead time of zero stays allowed, since immediate delivery is a sensible case. NaN needs attention because ordinary comparisons with it are false; writing the condition as a negated comparison rejects it, and infinity gets its own test.

Take a system named "System3" with NoRet 0. At present N simply becomes 0 and construction carries on. With the checks it stops with "System3: NoRet must be at least 1, but was 0". With a DemandRate of -0.5 and a valid NoRet, Dr is -0.5 today; afterwards the message is "System3: DemandRate must be finite and greater than 0, but was -0.5". The DSTest arguments, 32 retailers at rate 0.1 with lead times and quantities of 1, pass every check and give the same locals as before.

Callers will notice that bad values now raise IllegalArgumentException here, possibly in place of a later exception of another type. The checks run after super, as Java requires for ordinary statements, so the element has probably already been attached to its parent when one fails, and the caller should discard that model. A test should pin down one rejected value per checked parameter with its name in the message, NaN and infinity for the doubles, and acceptance of a zero lead time and of a negative Warer.

@@ -20,14 +20,15 @@
 	public RQInventoryModelDS(ModelElement parent, String name, int NoRet, double DemandRate, double RetLT, int RetQ, int Retr, double WareLT, int WareQ, int Warer) {
 		super(parent, name);
 	
-		int N = NoRet;
-		double Dr = DemandRate;
-		double Lr = RetLT;
-		int Qr = RetQ;
+		// reorder points may be negative, so they are not checked
+		int N = checkAtLeastOne(name, "NoRet", NoRet);
+		double Dr = checkRate(name, "DemandRate", DemandRate);
+		double Lr = checkLeadTime(name, "RetLT", RetLT);
+		int Qr = checkAtLeastOne(name, "RetQ", RetQ);
 		int rr = Retr;
 		
-		double Lw = WareLT;
-		int Qw = WareQ;
+		double Lw = checkLeadTime(name, "WareLT", WareLT);
+		int Qw = checkAtLeastOne(name, "WareQ", WareQ);
 		int rw = Warer;
 	
 		// Create an item type
@@ -91,6 +92,30 @@
 		}
 	}
 	
+	// Returns the count or order quantity if it is at least 1
+	private static int checkAtLeastOne(String system, String parameter, int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException(system + ": " + parameter + " must be at least 1, but was " + value);
+		return value;
+	}
+	
+	// Returns the rate if it is finite and positive, the negated test also rejects NaN
+	private static double checkRate(String system, String parameter, double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(system + ": " + parameter + " must be finite and greater than 0, but was " + value);
+		return value;
+	}
+	
+	// Returns the lead time if it is finite and not negative, zero is allowed
+	private static double checkLeadTime(String system, String parameter, double value)
+	{
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(system + ": " + parameter + " must be finite and not negative, but was " + value);
+		return value;
+	}
+	
 	public String GetWarehouseBackLogString()
 	{
 		return "WBQ";
